The notification list only shows when each notification arrived as a time relative to now, such as minutes or hours ago. Anyone who needs the actual date and time of a notification has no way to see it. The list should be able to show the exact date and time, in the device's own locale, as an option the screen can switch on or off. Relative times must stay the default, so the list looks the same as it does today until a caller switches exact times on.

Today, getView parses the notification's time string with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" in the device's default time zone. It then passes the result to DateUtils.getRelativeTimeSpanString with minute resolution and FORMAT_ABBREV_RELATIVE. That is the only way a time reaches the row. There is no state in the adapter that could choose anything else, so the exact moment a notification arrived is never shown. For older entries, or when several arrive close together, the relative text says little.

What is missing is a per-adapter display mode. I want it as a plain boolean field that defaults to false. With that default, the NotificationsFragment, which builds the adapter with the activity and notificationDao.getAll(), keeps exactly the rows it gets today and needs no change. Alongside the field I add a public setter and a getter, so the screen can offer the choice and read it back.

The setter has to redraw the list, because rows already bound keep their old text until getView runs again. The adapter already does this in setNotifications by calling notifyDataSetChanged. I do the same, but only when the value actually changes. That way a screen that reapplies a saved preference on every resume does not force a pointless rebind.

For the exact form I use DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. It is in the same framework class the file already uses, and it follows the device locale and its 12- or 24-hour setting. Reusing the parse pattern as an output format would be the obvious alternative, because it is right there in the code. I reject it because it would show a raw ISO-like string with seconds and ignore the user's locale. Building a second SimpleDateFormat with a fixed pattern has the same locale problem.

The choice between the two forms belongs in a small private helper that takes the parsed milliseconds and returns the text. getView then only parses and sets the text. The parse stays exactly as it is: same pattern, same default time zone, same catch of ParseException that clears the view. A malformed time still gives an empty time view in both modes, and a recycled row still cannot show another notification's time.

For an example, take a notification with time "2024-03-05 14:30:00", viewed at 16:30 on the same day. Today the row shows the abbreviated relative text for two hours ago. After the change, with the mode left at its default, the row shows the same relative text, because the helper takes the same call with the same arguments. With exact times switched on, the row shows the date and time in the device's locale, probably something like "Mar 5, 2:30 PM" on an English device with a 12-hour clock. A time in the future, say from a clock skew, gives an "in …" relative string today. In the exact mode it simply shows that date.

Nothing else in the row changes. The icon handling, the title and body text, the hidden spend-time view and the select or plain border all stay as they are. getItem, getItemId and getCount are untouched, so the click and delete paths that look items up by position behave as before. I update the comment above the time block, which currently says the time is always shown relative to now. I also extend the class comment to mention the two forms.

A test should pin down three things. A fresh adapter formats times relatively, so the default is unchanged. After the setter is called with true, a bound row's time view holds the formatDateTime output for the parsed milliseconds. An unparsable time leaves the view empty in both modes. It is also worth checking that calling the setter with the value already in place does not notify observers, and that switching back to false restores the relative text on the next bind.

@@ -26,7 +26,8 @@
 
 /**
  * Adapts NotificationModel items to rows of row_notification_item. Each row's holder is kept as
- * its view tag, so recycled rows skip the view lookups.
+ * its view tag, so recycled rows skip the view lookups. Times are shown relative to now by
+ * default, or as the exact date and time in the device's locale when that is switched on.
  */
 public class NotificationAdapter extends BaseAdapter {
 
@@ -34,6 +35,9 @@
     private DashboardActivity activity;
     private Typeface iconTypeface, timeTypeface, bodyTypeface;
     private LayoutInflater inflater;
+    // False by default, so rows keep showing a time relative to now until a caller asks for the
+    // exact date and time.
+    private boolean showExactTime;
 
     public NotificationAdapter(DashboardActivity activity, ArrayList<NotificationModel> notifications) {
         super();
@@ -53,6 +57,32 @@
     public void setNotifications(ArrayList<NotificationModel> list) {
         this.notifications = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches rows between a time relative to now and the exact date and time in the device's
+     * locale. Redraws the list only when the setting actually changes.
+     */
+    public void setShowExactTime(boolean showExactTime) {
+        if (this.showExactTime == showExactTime) {
+            return;
+        }
+        this.showExactTime = showExactTime;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowingExactTime() {
+        return showExactTime;
+    }
+
+    private String formatTime(long millis) {
+        if (showExactTime) {
+            return DateUtils.formatDateTime(activity, millis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        }
+        long time = System.currentTimeMillis();
+        CharSequence timeString = DateUtils.getRelativeTimeSpanString(millis, time, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        return timeString.toString();
     }
 
     @Override
@@ -110,12 +140,11 @@
             holder.sideNameView.setText(new String(new char[]{(char) dec}));
         }
         try {
-            // Parsed in the device's default time zone, then shown relative to now at minute
-            // resolution in abbreviated form.
+            // Parsed in the device's default time zone, then shown either relative to now at
+            // minute resolution in abbreviated form, or as the exact date and time in the
+            // device's locale when exact times are switched on.
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getTime());
-            long time = System.currentTimeMillis();
-            CharSequence timeString = DateUtils.getRelativeTimeSpanString(date.getTime(), time, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
-            holder.timeView.setText(timeString.toString());
+            holder.timeView.setText(formatTime(date.getTime()));
         } catch (ParseException e) {
             // Cleared so a recycled row does not keep another notification's time.
             holder.timeView.setText("");
